The border panel's colour swatch does not match the colour that is chosen. A pick from the colour board can hold several colours, and all of them go to the presenter as the border's colour set. The swatch, though, paints only the first one, and so does the refresh from the clip. A two-colour gradient border therefore looks like a plain single colour in the panel. The swatch should show the whole pick: a single colour, or a set of identical colours, as the same flat fill as today, and several different colours as a gradient in their order.

Today the panel has two routes to the swatch, and both end in a single `setBackgroundColor` call with index 0. `onColorSelected` passes `colorInfo.colors` whole to `mPresenter.setBorderColors` and then paints `colorInfo.colors[0]`. `updateUi`, when the presenter is not blocked, paints `mPresenter.pipClip.properties.colors[0]`. The border itself is built from the full array. The swatch drops everything after the first entry, so it shows less than the border will carry.

The cause is that painting the swatch has no logic of its own. It is one inline call repeated in two places, and both places assume a colour set is really one colour. The fix is to give the swatch one painting routine that takes the full array and that both routes call. The pick and the refresh from the clip then cannot drift apart. That matters because `updateUi` runs from `onViewCreated` and again whenever the presenter refreshes the panel. If only `onColorSelected` learned about gradients, the swatch would fall back to a flat colour on the next refresh.

In the routine I look at the array first. If every entry equals the first one, which includes the case of a single entry, the swatch keeps `setBackgroundColor(colors[0])`, exactly as now. Otherwise it gets a `GradientDrawable` built from the colours in array order, running left to right. I keep the orientation in a named constant on the class rather than inline, so the direction is stated once and documented. The only new import is `android.graphics.drawable.GradientDrawable`. It is part of the platform the file already builds on, and `View.setBackground` takes the drawable directly.

I keep the flat path for uniform sets on purpose. The panel test reads the swatch background back as a `ColorDrawable` and expects `0xFFF44336` after the clip is loaded. The clip in that test probably carries a single red, or a set that is all red. With the flat path kept, that check still sees a `ColorDrawable` with the same colour. The other reason is that a linear gradient needs at least two colours. Handing `GradientDrawable` a one-entry array is at best pointless and on some platform versions fails when it is drawn. A set of identical colours would also render as a "gradient" that looks flat while carrying a different drawable type for no benefit.

One alternative is to always build a `GradientDrawable` and use `setColor` for the single-colour case. That would change the background type for every clip and break the `ColorDrawable` expectation for nothing. Another is to leave the swatch flat and show the gradient somewhere else in the panel. The swatch is the only colour preview this panel has, so the fix belongs there.

I pass a copy of the array into the drawable. `GradientDrawable` probably keeps the array it is given rather than copying it. The same array object goes to `mPresenter.setBorderColors`, and the clip's `properties.colors` is owned by the clip. If either later rewrites that array in place, the swatch's drawable should not change without an invalidate. A clone costs a few ints and removes that coupling.

Edge cases. An empty array behaves as it does today. The uniform check reads index 0 on its first line and throws there, just as the present `colorInfo.colors[0]` does. The comment in `onColorSelected` that requires at least one entry therefore stays true, and I extend it to say the swatch reads index 0 on the gradient path too. The blocked-presenter branch in `updateUi` is untouched: while blocked, neither the bar nor the swatch is repainted, so a gradient shown earlier stays up just as a flat colour does now. Reset enablement and the seek bar do not depend on colours and stay as they are. `setBorderColors` still receives the same array it receives today.

Some comments need mending because they describe the old one-colour behaviour. The file header says a pick "shows the first one on the swatch" and that `updateUi` reads the colour back. The class javadoc calls the pick the border's colour. The `updateUi` javadoc says the swatch shows "its colour". Each now has to speak of the whole colour set, and the header should say how it is painted.

With a pick of just `0xFFF44336`, the present code paints a flat red `ColorDrawable`, and the new code does the same because the set is uniform. A pick of `0xFFF44336, 0xFFF44336` also gives flat red under both. With `0xFFF44336, 0xFF2196F3`, the present code paints flat red and the border is a red-to-blue gradient. The new code paints the swatch as a left-to-right gradient from red to blue. The same holds for a clip whose `properties.colors` has those two entries when `updateUi` runs.

A test should pin down three things. After a two-colour pick, the swatch background is a `GradientDrawable` whose colours are the pick's, in order. After a single-colour pick, or a pick of repeated identical colours, the background is still a `ColorDrawable` with that colour. After `updateUi` on a clip whose stored colours differ from each other, the swatch shows the gradient again rather than falling back to the first colour. The existing red check and the reset checks should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the picture-in-picture border panel. The border seek bar writes its progress straight
  * into the presenter's borderWidth. Reset and Apply feed throttled clicks into handler objects. A
- * colour pick passes all of its colours to the presenter and shows the first one on the swatch.
- * updateUi reads the border width and colour back from the presenter's clip, and onViewCreated
- * calls it after the listeners are attached.
+ * colour pick passes all of its colours to the presenter and shows all of them on the swatch: a
+ * single colour (or a set of identical ones) as a flat fill, several different ones as a
+ * left-to-right gradient in their order. updateUi reads the border width and colours back from the
+ * presenter's clip and paints the swatch the same way, and onViewCreated calls it after the
+ * listeners are attached.
  */
 package com.camerasideas.instashot.fragment.video;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,11 @@
 import app.ui.handlers.PipBaseFragment;
 import videopresenter.PipEditPresenter;
 
-/** The picture-in-picture border panel: its width, its reset, the colour board (its pick the border's colour) and apply. */
+/** The picture-in-picture border panel: its width, its reset, the colour board (its pick, shown whole on the swatch, the border's colours) and apply. */
 public class PipEditFragment extends PipBaseFragment<PipEditFragment, PipEditPresenter> implements ColorPicker.OnColorSelectedListener {
+    /** Gradient colours on the swatch run in the order of the colour set, from left to right. */
+    private static final GradientDrawable.Orientation SWATCH_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public AdsorptionIndicatorSeekBar mBorderSeekBar;
     public View mBtnReset;
     public View mColorSwatch;
@@ -69,7 +75,7 @@
         updateUi();
     }
 
-    /** The bar and the swatch show the clip's border and its colour; reset is on while there is a border. */
+    /** The bar and the swatch show the clip's border and its colours; reset is on while there is a border. */
     @Override
     public void updateUi() {
         // A blocked presenter counts as no border, and so does a width of 0; in both cases reset
@@ -79,16 +85,46 @@
         // While the presenter is blocked, the bar and the swatch keep whatever they showed before.
         if (!mPresenter.isBlocked()) {
             mBorderSeekBar.setProgress(mPresenter.pipClip.mediaInfo.borderWidth);
-            mColorSwatch.setBackgroundColor(mPresenter.pipClip.properties.colors[0]);
+            // Every colour of the clip's set shows, as in onColorSelected, not only the first.
+            showSwatchColors(mPresenter.pipClip.properties.colors);
         }
     }
 
     /** The colour board's pick becomes the border's colour. */
     @Override
     public void onColorSelected(ColorInfo colorInfo) {
-        // The colours array must hold at least one entry, because the swatch reads index 0.
+        // The colours array must hold at least one entry, because the swatch reads index 0 even
+        // when it paints a gradient.
         mPresenter.setBorderColors(colorInfo.colors);
-        mColorSwatch.setBackgroundColor(colorInfo.colors[0]);
+        showSwatchColors(colorInfo.colors);
+    }
+
+    /**
+     * Paints the swatch with a whole colour set. One colour, or a set whose entries are all the
+     * same, stays a flat colour, so the background is a plain colour drawable as before. A set of
+     * different colours becomes a gradient in the set's order. The set must hold at least one
+     * entry.
+     */
+    private void showSwatchColors(int[] colors) {
+        if (isSingleColor(colors)) {
+            mColorSwatch.setBackgroundColor(colors[0]);
+            return;
+        }
+        // The drawable gets its own copy, so a later change to the presenter's or the clip's
+        // array cannot alter the swatch behind its back.
+        GradientDrawable gradient = new GradientDrawable(SWATCH_GRADIENT_ORIENTATION, colors.clone());
+        mColorSwatch.setBackground(gradient);
+    }
+
+    /** True when every entry equals the first, which includes a set of one. */
+    private static boolean isSingleColor(int[] colors) {
+        int first = colors[0];
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeFragment(Class<?> cls) {
